The loop in packPayXml that builds each CdtTrfTxInf is one long body. It mixes amounts, fee bearer, agent, creditor, account and remittance text, and every element has to remember its own setNamespace(ns1). Leaving that call off a single line would put the element outside the pain.001.001.03 namespace without any compile error. Please restructure the transaction building so that each self-contained part can be read on its own and the namespace is no longer a per-line duty. The generated XML, the unmatched-country error and its text must stay exactly as they are for every payment.

The loop over paymentInfos in packPayXml does everything for a transaction in one go. It writes the identifiers and the amount, picks the fee bearer, describes the creditor agent, resolves the country, describes the creditor, nests the account number and splits the explanation into segments. Each of those is simple, but they share one scope and a long list of locals, so a change to the remittance text means reading past the fee codes and the country lookup first.

The sharper problem is the namespace. More than twenty times in that loop an element is created with JDomUtils.addChild and then given ns1 through a chained setNamespace call. Nothing enforces the second half. If someone adds an element and leaves the call off, the code compiles and the document still looks plausible, but that element has no namespace while its parent is in the pain.001.001.03 one. It would then serialise with an empty xmlns, which a schema-validating receiver should reject.

There is also noise that hides the structure. About ten locals, such as EndToEndId, BIC, NmCdtr, CtryCdtr and the three ChrgBr variables, are assigned and never read again. A reader has to check each one to learn that it does not matter, whereas locals like PmtId and Amt are real parents of later elements.

I start with the namespace, because it touches every line. Two small private static overloads named addNsElement create a child, with or without text, and apply the namespace in the same step. Taking the namespace as a parameter makes it part of the call, so leaving it out of addNsElement is a compile error. I keep the underlying JDomUtils.addChild and setNamespace calls exactly as they are used today, so the elements themselves are built the same way.

I considered storing the namespace in a constant so that it need not be passed at all. That would shorten the calls further, but packPayXml already creates ns1 locally and hands it to the header packer, and the address helper takes it as an argument as well. Passing it along fits that habit and leaves one place where the URI is written.

Next come the parts that stand alone. The fee bearer depends only on the payer fee type, the account block only on the income account number, the remittance block only on the explanation, and the country code only on the income country. Each becomes a private method with a narrow signature. The loop then reads as a sequence in document order, which matters because the message schema is order-sensitive.

I do not move the agent and creditor blocks out whole. The two-letter country code is looked up after the agent's address has been split, and it is used for both the agent address and the creditor address. A method for the whole agent would have to return that code as a side product, or the lookup would have to run earlier or twice. Keeping these blocks in the loop, with shorter lines, leaves the lookup at its present point, so a payment with several faults still fails on the same one first.

For the fee bearer I use a switch over the fee type. With "02" the present chain of equals calls adds ChrgBr with the text CRED, and the switch adds the same element with the same text. With "04" no branch matches today and ChrgBr is absent; the switch has no default branch, so it is absent there too. A missing fee type throws a NullPointerException today, and a switch on a null string throws one as well, so that case does not quietly become a valid payment.

The country lookup keeps its message, its resource key PaymentImpl_4 and its use of serviceException. If the income country is the text XX and the table has no match, the message today names XX and the whole batch stops. Under the new method the same format string receives the same value, and the exception leaves packPayXml from the same step of the same transaction.

The remittance block has one branch that I drop. Today it looks for an existing RmtInf under CdtTrfTxInf before creating one. But CdtTrfTxInf is created fresh at the top of each pass, and nothing in the loop adds an RmtInf before that point, so the search never finds anything. The new method simply creates the element. An empty explanation still produces no RmtInf at all, because the emptiness check comes first, and a non-empty one still goes through Helper.getStrList with the limit 35, one Ustrd per returned segment.

The amount handling stays as it is on purpose. InstdAmt keeps the text from toString on the actual amount, and the same value is added to totalAmount. For amounts of 100.50 and 20.00 the two InstdAmt texts are 100.50 and 20.00 and the sum is 120.50, before and after. An amount held as 1E+3 would be written in exponent form both ways; that deserves its own decision, because changing it alters what is sent.

Nothing outside the class should notice. packPayXml stays public with the same parameter and return type, and all the new methods are private. The bank's metadata and PretreatmentImpl refer to payment implementations by their class, the Hong Kong ones for example, and neither the class name nor its construction changes here. The only assumption I make about the superclass is that it declares no method clashing with the new names, which is very probably so and which the compiler would settle.

A test should pin the output down rather than the structure. I would build a batch of four payments with fee types 01, 02, 03 and 04, one of them without a swift code, one without a clearing code and one without an explanation, and compare the string from packPayXml before and after the restructuring. It should be identical character for character, including element order and the CtrlSum value.

Two further checks are worth having. One walks the parsed document and asserts that every element from CdtTrfTxInf downwards is in the pain.001.001.03 namespace, which guards the hazard that motivates this work. It also covers whatever addressSplit adds, which receives ns1 but still has to be confirmed on its own side. The other passes an income country that cannot be matched and asserts the exception with its present message.

@@ -117,7 +117,7 @@
         root.setNamespace(ns1);
         root.addNamespaceDeclaration(ns2);
 
-        Element CstmrCdtTrfInitn = JDomUtils.addChild(root, "CstmrCdtTrfInitn").setNamespace(ns1);
+        Element CstmrCdtTrfInitn = addNsElement(root, "CstmrCdtTrfInitn", ns1);
 
 		// GrpHdr must be added before PmtInf to keep schema order. Its CtrlSum is left empty here
 		// and is filled only after the loop.
@@ -129,96 +129,52 @@
         BigDecimal totalAmount = new BigDecimal("0.00");
         Helper helper = new Helper();
         for (PaymentInfo info : paymentInfos) {
-            Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);
-            Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns1);
+            Element CdtTrfTxInf = addNsElement(PmtInf, "CdtTrfTxInf", ns1);
+            Element PmtId = addNsElement(CdtTrfTxInf, "PmtId", ns1);
             // EndToEndId carries the bank detail sequence id, one per transaction.
-            Element EndToEndId = JDomUtils.addChild(PmtId, "EndToEndId", info.getBankDetailSeqId()).setNamespace(ns1);
-            Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns1);
+            addNsElement(PmtId, "EndToEndId", info.getBankDetailSeqId(), ns1);
+            Element Amt = addNsElement(CdtTrfTxInf, "Amt", ns1);
             // The InstdAmt text is the actual amount's BigDecimal string, and the same value is
             // added to the running total so CtrlSum equals the sum of the InstdAmt values.
-            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", info.getActualAmount().toString()).setNamespace(ns1);
+            Element InstdAmt = addNsElement(Amt, "InstdAmt", info.getActualAmount().toString(), ns1);
             totalAmount = totalAmount.add(info.getActualAmount());
 
             InstdAmt.setAttribute("Ccy", info.getPayCurrency());
-            /**
-             2.	ChrgBr
-             Fees and charges must be nominated by the customer
-             These are absolute values and not nominated amounts
-             Sent in <ChrgBr>
-             <DEBT>		Debit <PAYER>
-             <CRED>		Credit <PAYEE>
-             <SHAR>		Shared <SHARED>
-             */
-            if (info.getPayerFeeType().equals("01")) {
-
-                // Fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR; any other value leaves
-                // ChrgBr out of this transaction.
-                Element ChrgBr = JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns1);
-
-            } else if (info.getPayerFeeType().equals("02")) {
-                Element ChrgBr = JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns1);
-            } else if (info.getPayerFeeType().equals("03")) {
-                Element ChrgBr = JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns1);
-            }
+            packChargeBearer(CdtTrfTxInf, info.getPayerFeeType(), ns1);
             // CdtrAgt
-            Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns1);
+            Element CdtrAgt = addNsElement(CdtTrfTxInf, "CdtrAgt", ns1);
             // BIC and the clearing member id are each added only when non-empty, while Nm and
             // PstlAdr are always written for the creditor agent.
-            Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns1);
+            Element CdtrAgt_FinInstnId = addNsElement(CdtrAgt, "FinInstnId", ns1);
             if (!StringUtils.isEmpty(info.getIncomeSwiftCode())) {
-                Element BIC = JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode()).setNamespace(ns1);
+                addNsElement(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode(), ns1);
             }
             if (!StringUtils.isEmpty(info.getIncomeBankLocalClearingCode())) {
-                Element CdtrAgt_FinInstnId_ClrSysMmbId = JDomUtils.addChild(CdtrAgt_FinInstnId, "ClrSysMmbId").setNamespace(ns1);
-                Element CdtrAgt_FinInstnId_ClrSysMmbId_MmbId = JDomUtils.addChild(CdtrAgt_FinInstnId_ClrSysMmbId, "MmbId", info.getIncomeBankLocalClearingCode()).setNamespace(ns1);
+                Element CdtrAgt_FinInstnId_ClrSysMmbId = addNsElement(CdtrAgt_FinInstnId, "ClrSysMmbId", ns1);
+                addNsElement(CdtrAgt_FinInstnId_ClrSysMmbId, "MmbId", info.getIncomeBankLocalClearingCode(), ns1);
             }
-            Element CdtrAgt_FinInstnId_Nm = JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName()).setNamespace(ns1);
-            Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
+            addNsElement(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName(), ns1);
+            Element CdtrAgt_FinInstnId_PstlAdr = addNsElement(CdtrAgt_FinInstnId, "PstlAdr", ns1);
             String benefitBankAddress = info.getIncomeBankAddress();
             helper.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress, ns1);
             // An income country that ISOCountryUtils cannot match aborts the whole batch with a
             // service exception. The two-letter code from geteChart2 is reused for both the agent
             // address and the creditor address.
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", 
-                		"PaymentImpl_4", "ebg-aqap-banks-anz-dc", new Object[0]), 
-                		info.getIncomeCountry()));
-            }
-            String ctry = code.geteChart2();
-            Element CdtrAgt_FinInstnId_CtryAgt_PstlAdr_Ctry = JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns1);
+            String ctry = resolveCountryCode(info.getIncomeCountry());
+            addNsElement(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry, ns1);
             //Creditor information
             String name = info.getIncomeAccName();
-            Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
+            Element Cdtr = addNsElement(CdtTrfTxInf, "Cdtr", ns1);
             // The creditor name is passed through formatStringByLength with a limit of 32.
-            Element NmCdtr = JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name, 32)).setNamespace(ns1);
-            Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
+            addNsElement(Cdtr, "Nm", helper.formatStringByLength(name, 32), ns1);
+            Element Cdtr_PstlAdr = addNsElement(Cdtr, "PstlAdr", ns1);
             helper.addressSplit(Cdtr_PstlAdr, info.getIncomeAddress(), ns1);
-            Element CtryCdtr = JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", ctry).setNamespace(ns1);
+            addNsElement(Cdtr_PstlAdr, "Ctry", ctry, ns1);
 
             //收款方帐号虚拟账号
-             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
-             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
-             Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
-             // The creditor account goes under Othr/Id as the raw income account number.
-             Element CdtrAcct_Id_Othr_Id = JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+            packCreditorAccount(CdtTrfTxInf, info.getIncomeAccNo(), ns1);
             //备注
-            String exp = info.getExplanation();
-            if (!StringUtils.isEmpty(exp)) {
-                // An existing RmtInf is reused if one is present; otherwise a new one is appended
-                // after CdtrAcct.
-                Element RmtInf = JDomUtils.getChildElement(CdtTrfTxInf, "RmtInf");
-                if (RmtInf == null) {
-                    RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-                }
-                // 分成多段	
-                List<String> list = Helper.getStrList(exp, 35);
-                // Each segment that getStrList returns for a limit of 35 becomes its own Ustrd
-                // element, in order.
-                for (String string : list) {
-                	JDomUtils.addChild(RmtInf, "Ustrd", string).setNamespace(ns1);
-                }
-            }
+            packRemittance(CdtTrfTxInf, info.getExplanation(), ns1);
 
         }
         // The header's CtrlSum, created empty by packPayXmlhead, is looked up in ns1 and receives
@@ -228,5 +184,75 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Adds an empty child in the given namespace. Elements of the bank message are created through
+     * this method or its overload, so that none is left without a namespace.
+     */
+    private static Element addNsElement(Element parent, String name, Namespace ns) {
+        return JDomUtils.addChild(parent, name).setNamespace(ns);
+    }
+
+    private static Element addNsElement(Element parent, String name, String text, Namespace ns) {
+        return JDomUtils.addChild(parent, name, text).setNamespace(ns);
+    }
+
+    /**
+     * Fees and charges must be nominated by the customer and are sent in ChrgBr. Fee type 01 maps
+     * to DEBT (payer), 02 to CRED (payee) and 03 to SHAR (shared); any other value leaves ChrgBr
+     * out of the transaction.
+     */
+    private void packChargeBearer(Element CdtTrfTxInf, String payerFeeType, Namespace ns) {
+        switch (payerFeeType) {
+            case "01":
+                addNsElement(CdtTrfTxInf, "ChrgBr", "DEBT", ns);
+                break;
+            case "02":
+                addNsElement(CdtTrfTxInf, "ChrgBr", "CRED", ns);
+                break;
+            case "03":
+                addNsElement(CdtTrfTxInf, "ChrgBr", "SHAR", ns);
+                break;
+        }
+    }
+
+    /**
+     * Returns the two-letter code of the income country, or throws a service exception when the
+     * country cannot be matched.
+     */
+    private String resolveCountryCode(String incomeCountry) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
+        if (null == code) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。",
+                    "PaymentImpl_4", "ebg-aqap-banks-anz-dc", new Object[0]),
+                    incomeCountry));
+        }
+        return code.geteChart2();
+    }
+
+    /**
+     * The creditor account goes under Othr/Id as the raw income account number.
+     */
+    private void packCreditorAccount(Element CdtTrfTxInf, String incomeAccNo, Namespace ns) {
+        Element CdtrAcct = addNsElement(CdtTrfTxInf, "CdtrAcct", ns);
+        Element CdtrAcct_Id = addNsElement(CdtrAcct, "Id", ns);
+        Element CdtrAcct_Id_Othr = addNsElement(CdtrAcct_Id, "Othr", ns);
+        addNsElement(CdtrAcct_Id_Othr, "Id", incomeAccNo, ns);
+    }
+
+    /**
+     * Each segment that getStrList returns for a limit of 35 becomes its own Ustrd element, in
+     * order. An empty explanation adds no RmtInf.
+     */
+    private void packRemittance(Element CdtTrfTxInf, String explanation, Namespace ns) {
+        if (StringUtils.isEmpty(explanation)) {
+            return;
+        }
+        Element RmtInf = addNsElement(CdtTrfTxInf, "RmtInf", ns);
+        // 分成多段
+        for (String segment : Helper.getStrList(explanation, 35)) {
+            addNsElement(RmtInf, "Ustrd", segment, ns);
+        }
+    }
+
 
 }
